Segment's hit tests report collisions between collinear segments that never touch. When two segments lie on the same infinite line, intersects and crosses both answer true even if the segments sit far apart. For example, (0,0)-(1,0) against (5,0)-(6,0) counts as a hit. This gives false hits for beams running along an obstacle edge's line. Separately, intersectionWith only returns NaN when all four points share one x or one y. Other parallel or coincident lines yield infinite or NaN coordinates by accident. Collinear segments should count only when they overlap, and every no-single-point case should give NaN.

Both boolean tests in this class, intersects and crosses, use the usual parametric form. They compute a shared denominator, the cross product of the two direction vectors, and two numerators. They divide to get the fractions uA and uB along each segment. When the denominator is zero the lines are parallel, and the code falls into a special branch. That branch returns true exactly when both numerators are also zero. Zero numerators only say that the two segments lie on the same infinite line. They say nothing about whether the segments share any stretch of that line. The comment above the branch says parallel lines count as colliding "when they are collinear", and that is literally what happens. But these functions are hit tests, and collinear is not the same as touching.

A concrete case shows the problem. Take this segment as (0,0)-(1,0) and the other as (5,0)-(6,0). Both direction vectors are horizontal, so the denominator is 0. In both numerators, start.y - lineStart.y, which is 0, is multiplied by an x-delta, and a zero y-delta is multiplied by start.x - lineStart.x, so both are 0. The method returns true, although the gap between the segments is four units. The same happens in crosses with a beam running along an obstacle edge's extension. Axis-aligned geometry is common here. A floor surface is built as a vertical segment from (pos, 0) to (pos, screen height), and polygon edges are often horizontal or vertical. Collinear configurations are therefore not exotic, and they produce phantom collisions.

The same zero-denominator branch also quietly covers degenerate segments. If one segment is a single point, the denominator is zero and one numerator is trivially zero. The other numerator is zero whenever the point lies on the other segment's infinite line. So a point anywhere on that line counts as a hit. If both segments are single points, both numerators are always zero and the test returns true for any two points at all. A correct collinear test fixes all of these at once.

My fix is a small private static helper that decides whether two collinear segments overlap. Both intersects and crosses call it from their zero-denominator branch, and they keep the numerator check in front of it. I project all four endpoints onto one direction vector, with the first segment's start as the origin. That gives two intervals of projected values, and the segments overlap exactly when those intervals overlap. The overlap test is inclusive, using the larger of the two minima <= the smaller of the two maxima. That matches the existing convention in the non-parallel path, where uA and uB are accepted on the closed range 0 to 1, so touching at an endpoint counts.

For the direction I use this segment's own vector. If that is zero length I use the other segment's vector. If both are zero, both segments are points, and the answer is whether the two points are equal. The projection uses the unnormalised direction. Scaling the axis does not change the order of the projected values, so there is no need for a square root.

I considered an axis-aligned alternative that compares x ranges, or y ranges when the line is vertical. It needs a choice of axis with a threshold, and it handles diagonal collinear lines only through that choice. Projecting onto the direction vector is the same cost, needs no threshold, and works for every orientation. I also considered a general bounding-box check, but that is only correct after collinearity is known. The projection states the intent more directly.

Under the new code, the (0,0)-(1,0) versus (5,0)-(6,0) case projects to [0,1] and [5,6]. Then max(0,5) = 5 is compared against min(1,6) = 1, and the method returns false. For (0,0)-(1,0) against (1,0)-(2,0) the intervals are [0,1] and [1,2]. The comparison is 1 <= 1, so it returns true, as an endpoint touch should. For a point (3,0) tested against (0,0)-(2,0), the direction is (2,0) and the point projects to 6, outside [0,4], so the result is false. The old code returned true for that case.

intersectionWith has a related gap. Its parallel flag is true only when all four points share one x coordinate or one y coordinate, each within 1.0e-12. Any other parallel pair slips through to the division by div, which is zero for parallel lines. Two horizontal lines at different heights, or two diagonal parallels, give numerator over zero and so an infinite coordinate. Collinear diagonals give 0/0 and so NaN. The existing comment admits that outcome as infinite or NaN coordinates. A caller that checks for NaN to mean "no meeting point" gets infinities for some parallel inputs and NaN for others.

The cleaner condition is the determinant itself. div is exactly the cross product of the two directions, and it is zero for parallel lines, collinear lines, and a segment or beam whose two points coincide. I compute ABx, CDx, CDy, detCD and div before the branch and mark the lines parallel when Math.abs(div) is below the existing epsilon. This subsumes the old all-vertical and all-horizontal check, since four points on one vertical line have ABx and CDx both zero, and so div is zero. Every input that returned NaN before still returns NaN. For the documented example, (0,0)-(2,2) against beam (0,2)-(2,0), div is -8 and the result is still (1, 1).

There is one behavioural difference, which is intended. Parallel non-collinear lines now give NaN rather than an infinity. Callers most likely test the result with isNaN or compare it against segment bounds. An infinity fails range checks anyway, so consistent NaN only makes their job easier. That still has to be checked where beams are reflected. The epsilon is absolute rather than relative to the segment lengths. That is acceptable at screen-coordinate scales and matches how the constant was already used.

Comments have to follow the code. The file's header promises NaN only when all four points share one x or y, so it needs to describe the new condition. The inline remark about parallel lines "not caught above" producing infinities becomes false, so it goes. The intersects comment about collinear lines needs to say "collinear and overlapping". The shared comment in crosses gets the same wording.

Tests should pin down several cases. They should check the separated collinear horizontal case and a touching collinear case. They should check a diagonal collinear overlap such as (0,0)-(2,2) against (1,1)-(3,3), which should be true, and a diagonal collinear gap, which should be false. They should check a point on the line but outside the segment, and two distinct single-point segments, both false. For intersectionWith, a test should show that two horizontal lines at different heights give NaN coordinates rather than infinities, and that the (1, 1) example still holds.

@@ -1,8 +1,9 @@
 /*
  * A line segment between two Vec2 points with a precomputed direction angle. It is used for hit
  * tests against other segments and beams, and for extending an android Path. intersects and
- * crosses give inclusive yes/no tests within both segments' ranges. intersectionWith returns the
- * point where the two infinite lines meet, or NaN when all four points share one x or one y.
+ * crosses give inclusive yes/no tests within both segments' ranges; collinear segments only count
+ * when they overlap. intersectionWith returns the point where the two infinite lines meet, or NaN
+ * when the lines are parallel or collinear or either pair of points coincides.
  */
 package welrerel.game.com.welrerel;
 
@@ -37,8 +38,15 @@
         Vec2 c = beam.getOrigin();
         Vec2 d = beam.getEnd();
         double epsilon = 1.0e-12;
-        // True only when all four points lie on one vertical line or one horizontal line.
-        boolean parallel = (Math.abs(start.x - d.x) < epsilon && Math.abs(start.x - c.x) < epsilon && Math.abs(start.x - end.x) < epsilon) || (Math.abs(start.y - d.y) < epsilon && Math.abs(start.y - c.y) < epsilon && Math.abs(start.y - end.y) < epsilon);
+        ABx = end.x - start.x;
+        CDx = d.x - c.x;
+        CDy = d.y - c.y;
+        detCD = end.y - start.y;
+        // div is the cross product of the two directions. It is zero whenever the lines are
+        // parallel or collinear, or when either pair of points coincides, so there is no single
+        // meeting point.
+        double div = ABx * CDy - CDx * detCD;
+        boolean parallel = Math.abs(div) < epsilon;
 
         Vec2 intersection;
 
@@ -47,14 +55,6 @@
             // beam (0,2)-(2,0), a is 0, b is 4 and div is -8, which gives (1, 1).
             a = end.x * start.y - start.x * end.y;
             b = d.x * c.y - c.x * d.y;
-            ABx = end.x - start.x;
-            CDx = d.x - c.x;
-            CDy = d.y - c.y;
-            detCD = end.y - start.y;
-
-            // For parallel lines not caught above, div is 0 and the double division gives infinite
-            // or NaN coordinates.
-            double div = ABx * CDy - CDx * detCD;
             xI = ((a * CDx - b * ABx) / div);
             // The point lies on both infinite lines and may fall outside either segment.
             yI = ((a * CDy - b * detCD) / div);
@@ -88,9 +88,9 @@
         double numeratorA = (lineEnd.x - lineStart.x) * (start.y - lineStart.y) - (lineEnd.y - lineStart.y) * (start.x - lineStart.x);
         double numeratorB = (end.x - start.x) * (start.y - lineStart.y) - (end.y - start.y) * (start.x - lineStart.x);
 
-        // parallel lines only count as colliding when they are collinear
+        // parallel lines only count as colliding when they are collinear and overlap
         if (denominator == 0) {
-            return numeratorA == 0 && numeratorB == 0;
+            return numeratorA == 0 && numeratorB == 0 && collinearOverlap(start, end, lineStart, lineEnd);
         }
 
         // calculate the distance to intersection point
@@ -113,9 +113,9 @@
         double numeratorA = (start.y - beamStart.y) * (beamEnd.x - beamStart.x) - (start.x - beamStart.x) * (beamEnd.y - beamStart.y);
         double numeratorB = (start.y - beamStart.y) * (end.x - start.x) - (start.x - beamStart.x) * (end.y - start.y);
 
-        // parallel lines only count as colliding when they are collinear
+        // parallel lines only count as colliding when they are collinear and overlap
         if (denominator == 0) {
-            return numeratorA == 0 && numeratorB == 0;
+            return numeratorA == 0 && numeratorB == 0 && collinearOverlap(start, end, beamStart, beamEnd);
         }
 
         // calculate the distance to intersection point
@@ -125,4 +125,29 @@
         // if uA and uB are between 0-1, lines are colliding
         return uA >= 0 && uA <= 1 && uB >= 0 && uB <= 1;
     }
+
+    /**
+     * For two segments already known to lie on one line, tells whether p-q and r-s share at least
+     * one point. All four points are projected onto the direction of p-q (or of r-s when p-q is a
+     * single point) and the two ranges are compared inclusively, so touching ends count.
+     */
+    private static boolean collinearOverlap(Vec2 p, Vec2 q, Vec2 r, Vec2 s) {
+        double dirX = q.x - p.x;
+        double dirY = q.y - p.y;
+        if (dirX == 0 && dirY == 0) {
+            dirX = s.x - r.x;
+            dirY = s.y - r.y;
+        }
+        if (dirX == 0 && dirY == 0) {
+            // both segments are single points
+            return p.x == r.x && p.y == r.y;
+        }
+
+        double tP = 0;
+        double tQ = (q.x - p.x) * dirX + (q.y - p.y) * dirY;
+        double tR = (r.x - p.x) * dirX + (r.y - p.y) * dirY;
+        double tS = (s.x - p.x) * dirX + (s.y - p.y) * dirY;
+
+        return Math.max(Math.min(tP, tQ), Math.min(tR, tS)) <= Math.min(Math.max(tP, tQ), Math.max(tR, tS));
+    }
 }
